When a user picks a country and then picks another before the first change has finished, both picks run to the end. Each one is tracked and each one opens support, so support opens twice. Analytics also record a country the user had already abandoned, and the country change that finishes last is not necessarily the one picked last. Only the most recent pick should count: an earlier pick whose change is still pending should be cancelled, with no tracking and no navigation. A single pick, or picks made after the previous change has finished, must behave as today.

Every CountryConfig from countrySelectionObservable goes to handleCountrySelection, which calls processCountryConfigChangeUseCase.execute, moves the result to the main thread and subscribes. The subscribe callback then calls trackCountry and goToSupport. The resulting subscription goes straight to addToViewModel, and nothing else remembers it. A second selection therefore has no way of knowing that the first one is still running, and the two proceed independently.

Take a concrete case: the user picks a config with code "DE" and then one with code "FR" before the first change has signalled. Today both subscriptions stay alive, so the tracker gets trackCountry("DE", true) and trackCountry("FR", true), and goToSupport runs twice. The order of those calls follows the order in which the use case finishes, not the order of the picks. If "DE" is slower, it is tracked last, and its change may well be applied last too. With the new code the "DE" subscription is disposed as soon as "FR" arrives, so only trackCountry("FR", true) and one goToSupport happen.

The overlap does not even need a slow use case. observeOn(AndroidSchedulers.mainThread()) posts the signal to the main looper, so there is a gap between execute producing a result and the callback running. Two selections delivered inside that gap, for instance from a double tap, already produce two navigations. Cancelling the subscription covers this as well, because a disposed observeOn stage does not deliver its queued signal to the callback.

The fix needs one place that holds the running change, and SerialDisposable from RxJava fits. I dispose whatever it holds before calling execute, and then store the new subscription in it. Calling set alone would also dispose the old one, but only after the new change had been started, so both could briefly be at work. Disposing first avoids that. On the very first selection the holder is empty and get returns null, hence the safe call. After a change has completed, disposing it does nothing, so a pick made later is tracked and navigates exactly as it does now.

The textbook answer would be switchMap on the selection stream. I am not using it because it needs execute to return something switchMap can flatten, and the present call chain would look the same for an Observable, a Single or a Completable. Keeping the existing execute, observeOn and subscribe chain avoids that dependency. Ignoring new picks while one is running would also stop the double navigation, but it would throw away a correction the user makes right after a mistaken tap, which is the wrong pick to lose.

The holder has to be tied to the view model just as the individual changes are today. I register it once through addToViewModel in subscribeCountrySelection, which also means the view model no longer collects another disposable for every pick. addToViewModel is already called on the Disposable that subscribe returns, and SerialDisposable is a Disposable, so the same extension applies. I create the holder inside subscribeCountrySelection rather than as a property, because a SerialDisposable that has been disposed immediately disposes anything set on it. If initialisation ever ran again after a clear, a property would silently kill every later selection.

One thing to check is how the use case reacts to being disposed midway. If it wraps blocking work, disposal may interrupt that work, and an exception thrown afterwards would have no subscriber to go to. That exposure probably exists already, since clearing the view model presumably disposes a running change in the same way, but quick picks will now reach it more often. Cancellation also cannot undo a write that has already happened. In that case the newer change still starts afterwards, so the last pick should normally win.

Nothing changes for the rest of the program. The class is injected as a CountryConfigsProvider in two modules and constructed directly in an injection helper, and its constructor keeps its parameters. handleCountrySelection is private, so giving it a second parameter affects only the call in subscribeCountrySelection. The header comment says that each selection runs the use case and then tracking and navigation, which no longer holds for a replaced selection, so it needs correcting along with the class description.

A test should use a selection subject and a use case whose results it can release by hand, with the Android main scheduler replaced. Emitting "DE" and then "FR" before releasing either should give one trackCountry call with "FR" and one goToSupport, even when the "DE" result is released last. A second test should finish "DE" before emitting "FR" and expect both to be tracked with two navigations, which guards against cancelling too much.

@@ -2,7 +2,9 @@
  * Loads the country list for display and applies a country when one is picked. onInit starts two
  * subscriptions. The store's countries go out through countryConfigs on the main thread, and each
  * CountryConfig from the injected selection stream runs the change use case, then tracking and
- * navigation to support. Each subscription is handed to the view model through addToViewModel.
+ * navigation to support. Only the latest selection counts: a new one cancels a change that has not
+ * signalled yet. Both subscriptions, and the holder of the running change, are handed to the view
+ * model through addToViewModel.
  */
 package country2
 
@@ -14,12 +16,16 @@
 import com.obvador.app.platform.domain.models.CountryConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import tracking.ContentTracker
 
 /**
  * Implements the country selector logic
+ *
+ * When a country is picked while the change for an earlier pick is still running, the earlier pick
+ * is dropped: it is neither tracked nor followed by navigation.
  *
  */
 class CountryListImpl @Inject constructor(
@@ -49,16 +55,27 @@
         subscribeCountrySelection()
     }
 
-    private fun handleCountrySelection(countryConfig: CountryConfig) {
-        processCountryConfigChangeUseCase.execute(countryConfig)
+    /**
+     * Applies the picked country. [runningChange] holds the change started by the previous
+     * selection, if any, and receives the one started here.
+     */
+    private fun handleCountrySelection(
+        countryConfig: CountryConfig,
+        runningChange: SerialDisposable
+    ) {
+        // Dispose before execute, so that the earlier change is stopped before the new one starts.
+        runningChange.get()?.dispose()
+
+        val change = processCountryConfigChangeUseCase.execute(countryConfig)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Tracking and navigation run in the use case's subscribe callback on the main
                 // thread, so they follow the use case's signal rather than the selection itself.
+                // A change replaced by a newer selection is disposed and does not get here.
                 contentTracker.trackCountry(countryConfig.code, true)
                 navigator.goToSupport()
             }
-            .addToViewModel(this)
+        runningChange.set(change)
     }
 
     private fun observeCountryConfigs() {
@@ -75,7 +92,13 @@
     }
 
     private fun subscribeCountrySelection() {
-        countrySelectionObservable.subscribe { handleCountrySelection(it) }
+        // One holder serves all selections of this subscription. It is created here and not kept
+        // as a property, because a SerialDisposable cannot be used again once it is disposed.
+        val runningChange = SerialDisposable()
+        runningChange.addToViewModel(this)
+
+        countrySelectionObservable
+            .subscribe { countryConfig -> handleCountrySelection(countryConfig, runningChange) }
             .addToViewModel(this)
     }
 }
